When the cycle round-trip or the click-coordinate checks in the chart window tests fail, the reports say almost nothing. A bare "expected: <true> but was: <false>", or a label mismatch with no point number, does not tell which cycle was read back, which point differs, or what plot geometry and scales the click met. Failures should carry that context, so they can be diagnosed without rerunning under a debugger.

The save-and-reload test checks the cycle it reads back from the end of chart.cycles. It asserts the point count, the label and six values of each point, and the kelvin conversion of the temperature typed in point 0. Only the value assertions carry a message, "point r value c". The index and label assertions carry none. A failure there gives only the two strings or numbers, with no word of which point is wrong or which cycle was taken. The last assertion, 298.15 against back.values[0][2], also says nothing about the unit conversion it is testing. Two things can go wrong here. The wrong cycle can end up last in cycles, or the file can be written somewhere other than three.txt in the start folder. The report should name the file and how many cycles are loaded, so either case is obvious at once.

The click test is worse. Every expectation there comes from chart state: plotLeft, plotBottom, plotWidth, plotHeight, xMin, yMin, xScale and yScale. The axis test may or may not have run first and changed that state. When the cursorX check fails, the report shows two doubles and nothing about the pixel or the mapping behind them. The final check is written as assertEquals(true, topLabel.length() > 0), and it can only report "expected: <true> but was: <false>".

I am keeping every assertion as it is and adding messages to it. I am not rewriting the expectations or switching to assertTrue. The comparisons, tolerances and order stay the same, so nothing gets looser. In the cycle test, one string names the file path and the current chart.cycles.size(). Each readback message starts with it and then names the point. The value message keeps its "point r value c" wording after that prefix. The kelvin check says that 25 typed in C is expected as kelvin. In the click test, I build one description of the click before calling plotClicked. It holds px and py, the plot's left, bottom, width and height, and the x and y origins and scales. Building it first means it records the state the click actually met. I use it for the three assertions there.

Take the label of point 0 coming back as "2". Today the report reads "expected: <1> but was: <2>". With the change it reads "cycle read back from <start>/three.txt (N cycles loaded), label of point 0 ==> expected: <1> but was: <2>". A large N at once suggests stale cycles from another source. Now take an empty topLabel. Today the report is the bare true/false line. With the change it gives the click pixel and the full mapping, for example a plot 300 wide at xScale 100, so the failing coordinate can be reproduced by hand.

These are messages only, built by string concatenation of fields the test already reads. They need no new imports and call only one method the test did not already use. The one new call is size() on cycles, which probably is a Vector, since lastElement is read from it. Passing runs behave exactly as before.

@@ -92,18 +92,24 @@
         assertEquals(List.of(DiagramWindow.labelBundle.getString("Sauv_cycle")), dialogs);
 
         Cycle back = (Cycle) chart.cycles.lastElement();
-        assertEquals(3, back.index);
+        // Names the file and how many cycles are loaded, so a failure tells which cycle was taken
+        // as the one read back.
+        String readBack = "cycle read back from " + start.resolve("three.txt")
+                + " (" + chart.cycles.size() + " cycles loaded)";
+        assertEquals(3, back.index, readBack + ", number of points");
         for (int r = 0; r < 3; r++) {
-            assertEquals(typed[r][0], back.labels[r]);
+            assertEquals(typed[r][0], back.labels[r], readBack + ", label of point " + r);
             for (int c = 0; c < 6; c++) {
                 // Compared with currentCycle rather than the typed strings, since values are
                 // stored converted. Table column c+1 lands in values[r][c], so the 25 typed in
                 // column 3 becomes values[0][2] = 298.15.
-                assertEquals(chart.currentCycle.values[r][c], back.values[r][c], 1e-6, "point " + r + " value " + c);
+                assertEquals(chart.currentCycle.values[r][c], back.values[r][c], 1e-6,
+                        readBack + ", point " + r + " value " + c);
             }
         }
         // the temperature typed in the chart's unit (C) is kept in kelvin
-        assertEquals(298.15, back.values[0][2], 1e-9);
+        assertEquals(298.15, back.values[0][2], 1e-9,
+                readBack + ", temperature of point 0 typed as 25 C should be stored in kelvin");
     }
 
     @Test
@@ -136,13 +142,20 @@
             // integer pixel offsets are used in the expectations.
             int px = chart.plotLeft + chart.plotWidth / 3;
             int py = chart.plotBottom - chart.plotHeight / 2;
+            // The pixel and the mapping the click meets, taken before the click, so a failure
+            // shows the geometry and scales the expectations were computed from.
+            String where = "click at (" + px + ", " + py + ") in a plot with left " + chart.plotLeft
+                    + ", bottom " + chart.plotBottom + ", size " + chart.plotWidth + "x" + chart.plotHeight
+                    + ", x from " + chart.xMin + " at " + chart.xScale + " px/unit"
+                    + ", y from " + chart.yMin + " at " + chart.yScale + " px/unit";
             chart.canvas.plotClicked(px, py);
             // plotClicked inverts the mapping: with plotWidth 300 and xScale 100, the click 100
             // pixels right of plotLeft gives xMin + 1.
-            assertEquals(chart.xMin + (chart.plotWidth / 3) / chart.xScale, chart.cursorX, 1e-9);
-            assertEquals(chart.yMin + (chart.plotHeight / 2) / chart.yScale, chart.cursorY, 1e-9);
+            assertEquals(chart.xMin + (chart.plotWidth / 3) / chart.xScale, chart.cursorX, 1e-9, where + ", cursorX");
+            assertEquals(chart.yMin + (chart.plotHeight / 2) / chart.yScale, chart.cursorY, 1e-9, where + ", cursorY");
             // the state of the gas there is shown above the plot
-            assertEquals(true, chart.topLabel.length() > 0);
+            assertEquals(true, chart.topLabel.length() > 0,
+                    where + ": no gas state shown above the plot for cursor (" + chart.cursorX + ", " + chart.cursorY + ")");
         });
     }
 
